The due-summary entry hands every numeric value to its callers as raw text: the count, available points, recharge amount, cash collected, due amount and advanced amount. Every screen that wants to add, compare or format these has to parse them itself and decide what to do when a key is missing, blank or malformed. That invites duplicated and inconsistent parsing. The entry itself should offer these values as numbers that are always safe to use, treating an absent or unreadable value as zero. The existing text getters and the JSON mapping must stay exactly as they are.

Right now this class is a plain Gson target. Every field is a String bound to a JSON key through @SerializedName, and each getter returns the stored field untouched. The comment above _id and count says it outright: a numeric count such as "3" arrives as text and must be parsed by whoever reads it. The class header also notes that any key missing from the response stays null. So a caller asking for getRecharge_amt() may get "250.75", may get null, and in principle may get something that is not a number at all.

The screen that shows earnings works with exactly these fields. It feeds getRecharge_amt() and getCash_collected() into its own due calculation, and it runs the amounts through a formatting helper before displaying them. That means parsing logic already lives in the activity, and probably in more than one helper there. Each new consumer of this entry would repeat the job and pick its own answer for null or garbage. I want the entry to answer that question once, in the place that knows the fields are numeric.

The feature is a parsed accessor next to each numeric getter. getCountValue() returns an int. getAvailableArabianPointsValue(), getRechargeAmountValue(), getCashCollectedValue(), getDueAmountValue() and getAdvancedAmountValue() return doubles. All of them go through one private static helper, parseNumber, so every field follows the same rules. _id and the name, contact and store fields are not numeric and get no such accessor.

I keep the existing getters exactly as they are and add the new methods beside them rather than changing the return types. The activity calls getCount(), getRecharge_amt() and getCash_collected() and passes the String results to setText and its own helpers. Changing those signatures would break that code, and it would take away the raw text, which is still the right thing to show when the server's own formatting matters. Adding methods costs callers nothing. Gson only maps fields, and I add no fields, so the JSON keys, the mapping and whatever the server sends stay as they are.

I also considered declaring the fields themselves as int and double and letting Gson coerce them. I reject that. Gson would throw on a value like "" or "n/a" and fail the whole response, instead of just that one entry reading as zero. It would also change what the text getters return, and a stored or parcelled sibling built on the same keys would drift from this one.

The fallback I choose is zero. It is what the earnings screen effectively wants: a missing recharge amount means nothing recharged, and a missing count means no recharges. A caller that must tell "absent" apart from "zero" still has the String getter, which returns null for a missing key. Returning a boxed Double or an Optional would push the null check back onto every caller, which is the very awkwardness I am trying to remove.

parseNumber trims surrounding whitespace, so " 250.75 " still parses. It returns 0 for null, for blank text, and for anything Double.parseDouble rejects with NumberFormatException. Double.parseDouble also accepts the literals "NaN" and "Infinity". Neither is a meaningful amount, and either would poison a sum or print oddly, so I map both to 0 as well. Double.parseDouble does not depend on locale. A value with a comma decimal separator such as "12,5" is therefore rejected and gives 0, not 12.5. I do not try to guess at thousands separators or commas: the server appears to send plain decimal text, and guessing could turn "1,200" into the wrong number.

The count is a whole number, but I still route it through the double parser and cast to int. That way "3" gives 3, and a value the backend might render as "3.0" gives 3 instead of falling to 0, as Integer.parseInt would make it. A fractional count such as "3.7" is truncated to 3. I say so in the method's comment so nobody expects rounding. A value beyond int range saturates through the cast rather than throwing, which is acceptable for a count of recharges.

Take an entry whose JSON has "count": "3", "recharge_amt": " 250.75 " and no cash_collected key. Under the present lines, getCount() returns "3", getRecharge_amt() returns " 250.75 " and getCash_collected() returns null, and every caller has to cope with all three. Under the new lines those getters return the same things. In addition, getCountValue() gives 3, getRechargeAmountValue() gives 250.75 and getCashCollectedValue() gives 0.0, with no caller-side parsing.

A second example is "due_amount": "abc" with "advanced_amount": "NaN". Today both come back as those strings. With the change the String getters still do, while getDueAmountValue() and getAdvancedAmountValue() both give 0.0.

Both comments need mending. The comment on _id and count currently says the count must be parsed by whoever reads it. That stops being true, so it should point to the parsed accessor while still noting that the raw text is available. The class header describes the getters as only reading fields and missing keys as staying null. It should also mention that the numeric fields have parsed accessors that fall back to zero, and it keeps the remark about DueManagementResult sharing the keys. I leave DueManagementResult alone. It is a separate class, and whether it wants the same accessors is a separate decision.

I do not rewrite the activity's own due calculation to use the new methods. That belongs to that file, and its current behaviour stays as it is. It is probably the first place that would switch over, since its due calculation could take getRechargeAmountValue() and getCashCollectedValue() directly.

A unit test should build entries from small JSON strings with Gson and pin down several things: "3" and "3.0" both give a count of 3, and "3.7" gives 3; " 250.75 " gives 250.75; a missing key, "", "   ", "abc", "12,5", "NaN" and "Infinity" all give 0; and the String getters still return the original text, or null for a missing key. One more case should confirm that serialising an entry back to JSON yields only the same keys as before, which guards against anyone later turning the helper into a field.

@@ -2,7 +2,9 @@
  * Models one due-summary entry returned by the server: a user's name, contact and store details,
  * plus count, points and money fields, all as text. Gson fills the fields from the JSON keys named
  * in @SerializedName, and the getters only read them. Any key missing from the response stays
- * null. DueManagementResult uses the same keys, adds created_at and can be parcelled.
+ * null. Alongside the raw text getters, the count, points and money fields also have parsed
+ * accessors that return a number, falling back to zero when the value is missing, blank or not
+ * a number. DueManagementResult uses the same keys, adds created_at and can be parcelled.
  */
 package com.dalterio.app.model.responses;
 
@@ -13,8 +15,8 @@
 {
 
     /**
-     * _id and count arrive as Strings too, so a numeric count such as "3" must be parsed by
-     * whoever reads it.
+     * _id and count arrive as Strings too. getCount() returns the raw text such as "3", while
+     * getCountValue() parses it to an int for callers that need to compare or add it.
      */
     @SerializedName("_id")
     @Expose
@@ -80,6 +82,14 @@
         return count;
     }
 
+    /**
+     * Returns count parsed as a whole number, or 0 when it is missing, blank or not numeric.
+     * A fractional value such as "3.0" is accepted and truncated to its whole part.
+     */
+    public int getCountValue() {
+        return (int) parseNumber(count);
+    }
+
     public String getUsers_name() {
         return users_name;
     }
@@ -112,19 +122,78 @@
         return availableArabianPoints;
     }
 
+    /**
+     * Returns availableArabianPoints as a number, or 0 when it is missing, blank or not numeric.
+     */
+    public double getAvailableArabianPointsValue() {
+        return parseNumber(availableArabianPoints);
+    }
+
     public String getRecharge_amt() {
         return recharge_amt;
+    }
+
+    /**
+     * Returns recharge_amt as a number, or 0 when it is missing, blank or not numeric.
+     */
+    public double getRechargeAmountValue() {
+        return parseNumber(recharge_amt);
     }
 
     public String getCash_collected() {
         return cash_collected;
     }
 
+    /**
+     * Returns cash_collected as a number, or 0 when it is missing, blank or not numeric.
+     */
+    public double getCashCollectedValue() {
+        return parseNumber(cash_collected);
+    }
+
     public String getDue_amount() {
         return due_amount;
+    }
+
+    /**
+     * Returns due_amount as a number, or 0 when it is missing, blank or not numeric.
+     */
+    public double getDueAmountValue() {
+        return parseNumber(due_amount);
     }
 
     public String getAdvanced_amount() {
         return advanced_amount;
     }
+
+    /**
+     * Returns advanced_amount as a number, or 0 when it is missing, blank or not numeric.
+     */
+    public double getAdvancedAmountValue() {
+        return parseNumber(advanced_amount);
+    }
+
+    /**
+     * Parses a numeric field sent as text. Surrounding whitespace is ignored; null, blank,
+     * unparseable, NaN and infinite values all give 0 so the result is always safe to display
+     * or add up.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0d;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
